The shared close-button listener can only dismiss its dialog. Screens that reuse it have no way to do anything more after that button closes the dialog, such as refreshing a list or moving on to the next step. A dialog-wide dismiss callback would not work either, because it also fires on back presses and other buttons. The listener should optionally accept a follow-up action that runs right after its own dismissal, whatever the action code is. Every existing caller must behave exactly as it does today.

Today `onClick` switches on `action`, and every label dismisses `this.dialog`. That covers cases 0 to 19 and the `default` label, which shares case 18's block and its break. The listener is built from just a `Dialog` and an `int`, so the only thing a click can ever cause is that one `dismiss()`. A caller that wants the close button to also trigger something has to write its own listener and give up the shared one.

The first alternative is to hang the extra work on the dialog's own dismiss listener. That is the wrong scope. It fires for every way the dialog goes away, including the back key, outside touches and other buttons. It may also replace a listener the caller already set. The need here is tied to this particular button, so the hook belongs on this listener.

I'll add an optional `Runnable` held in a new `afterDismiss` field. It is public and final, like `dialog` and `action`. A new three-argument constructor stores it. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving the same: the profile menu passing 4, the comment listener passing 0, the helper passing a computed `t`, and the rest. None of them get a follow-up.

Where the follow-up runs is the other choice. I could copy a call into each of the twenty blocks, but that multiplies the file's repetition for no gain. Every label ends in a break, and `default` falls into case 18's block and stops at its break. So control always reaches the statement after the switch, and only after a `dismiss()` has run. A single check there covers every action code, including unknown ones. The file already copies fields into locals before use, as in `Dialog dialog = this.dialog;`, so I read `afterDismiss` into a local and call `run()` only when it is non-null.

Two examples show the effect. With `new DismissClickListener(dialog, 15)`, a click runs the case 15 block, dismisses, and breaks. Then the null check skips the follow-up, so the result matches the present lines exactly. With `new DismissClickListener(dialog, 42, r)`, the present code has no way to pass `r` at all. Under the new lines, 42 matches no case and lands on `default`, which dismisses through case 18's block and breaks. Then `r.run()` executes once.

A few edge cases need thought. If `dialog` is null, `dismiss()` throws before the follow-up is reached, so the follow-up never runs for a dismissal that did not happen. I'll say that in the constructor's doc: it runs only when `dismiss()` returns normally. If the follow-up itself throws, the exception comes out of `onClick`, as one from `dismiss()` would today. I won't swallow it, because that would hide caller bugs. The follow-up runs on whatever thread delivers the click, which on Android is the main thread, so callers can touch views from it.

Comments must stay true. The file header says the number never changes the outcome. That remains right, but I'll add a sentence about the optional follow-up and that listeners without one behave as before. The class doc gets a matching line, and a short comment after the switch explains why the follow-up is always reached. The existing comment about `default` sharing case 18's break stays accurate and now also matters for the follow-up.

A test should pin down several things. The two-argument constructor leaves `afterDismiss` null and a click dismisses exactly once. With a counting `Runnable`, one click dismisses and then runs it exactly once, in that order. This should hold for a listed code such as 0 and for an unlisted one such as 42. A null dialog should throw without incrementing the counter.

@@ -2,7 +2,8 @@
  * Dismisses the dialog it was built with when clicked, whatever its action code. Cases 0 to 19 and
  * the default label all run the same dismiss call, so the number never changes the outcome.
  * Callers still pass one; for example, CommentClickListener passes 0 for the report dialog's
- * second close button.
+ * second close button. An optional follow-up action, given at construction, runs once the dialog
+ * has been dismissed; listeners built without one behave exactly as before.
  */
 package app.ui.actions;
 
@@ -11,6 +12,7 @@
 
 /**
  * Click listener shared by several dialogs; every action variant dismisses the dialog.
+ * A listener may also carry a follow-up action that runs after that dismissal.
  */
 public final class DismissClickListener implements View.OnClickListener {
 
@@ -22,10 +24,23 @@
      * Only selects a case label, and every label leads to the same dismiss.
      */
     public final int action;
+    /**
+     * Optional follow-up run after the dialog is dismissed; null means nothing more happens.
+     */
+    public final Runnable afterDismiss;
 
     public DismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and then runs afterDismiss, if it is non-null.
+     * The follow-up only runs when dismiss() returns normally.
+     */
+    public DismissClickListener(Dialog dialog, int action, Runnable afterDismiss) {
         this.action = action;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -149,6 +164,12 @@
             }
             break;
         }
+        // Every label above dismisses and breaks out of the switch, so the follow-up always runs
+        // after the dialog has been dismissed, whatever the action code.
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 
 }
